When a practice session is interrupted on a page that is not a voice question, the saved resume point always jumps back to the page after the most recent voice question, or to the first page if there is none. For practice sets where the other pages' answers are kept anyway, this throws away the learner's place and makes them redo pages. The presenter should let the screen choose to resume exactly at the current page for such pages. The present behaviour stays the default, so existing screens save the same resume points as today.

Today `saveProgress` looks at the fragment at `position`. If it is a `RecordExamFragment`, it stores the next page, capped at `fragments.size() - 1`. For every other page it falls back to `findResumeIndex`. That method scans the pages before `position` and keeps `i + 1` for the last `RecordExamFragment` it finds, starting from 0. The stored value goes into a `ProcessBean` with the group and question ids through `ProcessDao.saveProcess`, and then the dialog is dismissed.

The backtracking is deliberate. Probably only voice answers survive an interruption, so resuming after the last one is the safe choice. It is also the only policy on offer. Take five pages: a choice page, a record page at 1, then choice pages at 2, 3 and 4. Saving at position 3 gives `findResumeIndex(3, …)` = 2, so page 2 has to be done again. With no record page before a choice page at position 3, the result is 0 and the learner starts over. A screen whose non-voice answers are kept has no way to say "resume here".

I want this as an option that the presenter owns. A boolean field `resumeAtCurrentPage` is set through a new three-argument constructor and can also be changed with a setter and read back with a getter. The existing two-argument constructor delegates with `false`. The only construction elsewhere in the program, `new PracticePresenter(callbackHandler, this)` in the examination activity, therefore compiles unchanged and keeps today's resume points. Delegating with `this(...)` is legal here: the two-argument constructor no longer calls `super` itself, and the three-argument one keeps `super(callbackHandler)` as its first statement, followed by the view assignment and the `ApiRepository` creation.

I considered adding a boolean parameter to `saveProgress` instead. The choice belongs to the kind of practice set, though, not to a single save, and a field keeps the call site in the activity untouched. I also considered changing `findResumeIndex` itself. It is better to leave it as the documented fallback and branch before calling it. Then the default path runs exactly the same code as now.

In the new branch a `RecordExamFragment` page is handled first and in the same way in both modes: the next page, capped at the last index. A finished voice answer should move the learner on whatever the policy is. Only when the page is not a record page and the option is on does the index become `position` itself. Otherwise `findResumeIndex(position, fragments)` runs as before. The `fragments.get(position)` call at the top stays, so an invalid position still throws as it does today. In the new mode the stored index is always a valid one, because it is the position that was just read.

Using the five-page example: with the option off, position 3 still saves 2 and position 1 (the record page) saves 2. With the option on, position 3 saves 3, position 4 saves 4, and position 1 still saves 2. A set with no record pages and the option on saves position 3 as 3, where the default mode saves 0. The group and question ids are stored as before, and the dialog is dismissed in every case.

The comment inside `saveProgress` describes the fallback as applying to "any other page". That is no longer true when the option is on, so I update it to name both outcomes. The comment in `findResumeIndex` stays accurate, because that method is unchanged. The new field and the new constructor get short javadocs in the file's existing style.

A test should pin down several things. With the default constructor, a non-record page saves the same index as before: position 3 gives 2 in the example, and 0 when no record page precedes it. With the option on, the same inputs give 3. A record page gives the capped next index in both modes, for example position 4 as a record page on five pages gives 4. The setter toggles the behaviour between two saves on the same presenter.

@@ -24,10 +24,23 @@
 
     private PracticeView view;
     private ApiRepository api;
+    /**
+     * 非语音题页面是否直接从当前页恢复：
+     * true时保存当前位置，false(默认)时回溯到最近一个语音答题的下一页
+     */
+    private boolean resumeAtCurrentPage;
 
     public PracticePresenter(CallbackHandler callbackHandler, PracticeView view) {
+        this(callbackHandler, view, false);
+    }
+
+    /**
+     * @param resumeAtCurrentPage 非语音题页面是否保存当前位置作为恢复点
+     */
+    public PracticePresenter(CallbackHandler callbackHandler, PracticeView view, boolean resumeAtCurrentPage) {
         super(callbackHandler);
         this.view = view;
+        this.resumeAtCurrentPage = resumeAtCurrentPage;
         api = new ApiRepository(this.view.getLifecycleProvider(), this.view.getContext());
     }
 
@@ -42,14 +55,30 @@
     public void saveProgress(DialogFragment dialog, String groupId, String questionId, int position, List<BaseExaminationFragment> fragments) {
         // position must be a valid index, or get throws. On a RecordExamFragment the next page is
         // saved, capped at the last page: with 5 pages, position 2 saves 3 and position 4 saves 4.
-        // Any other page falls back to findResumeIndex.
+        // Any other page saves position itself when resumeAtCurrentPage is set, and otherwise
+        // falls back to findResumeIndex.
         BaseExaminationFragment fragment = fragments.get(position);
         int index;
         if (fragment instanceof RecordExamFragment) {
             index = Math.min(++position, fragments.size() - 1);
+        } else if (resumeAtCurrentPage) {
+            index = position;
         } else index = findResumeIndex(position, fragments);
         ProcessDao.saveProcess(new ProcessBean(groupId, questionId, index));
         view.dismissDialog(dialog);
+    }
+
+    /**
+     * 设置非语音题页面是否直接从当前页恢复
+     *
+     * @param resumeAtCurrentPage true保存当前位置，false回溯到最近一个语音答题的下一页
+     */
+    public void setResumeAtCurrentPage(boolean resumeAtCurrentPage) {
+        this.resumeAtCurrentPage = resumeAtCurrentPage;
+    }
+
+    public boolean isResumeAtCurrentPage() {
+        return resumeAtCurrentPage;
     }
 
     /**
